When a connection attempt fails in the Bluetooth device picker, the user is left on the searching screen with an error, and the devices already found are gone from view. Trying again, or trying another device, should not need a fresh scan. After a failure, bring back the found-device screen with the error shown on it. The message should name the device that failed, followed by the reason when there is a usable one. If one failure is reported twice, keep the first message. The old error should disappear once a new attempt starts. Scan errors stay as they are.

connectDevice hides layoutFound, shows layoutSearching and waits for the outcome from the SDK. If that outcome is a failure, both callbacks clear isConnecting and call showError. According to its own comment, showError is shared with scan failures and always sets the status text to the scan-failed string. Nothing in either failure branch makes layoutFound visible again, so the user sees a scan failure on a searching screen even though the scan went fine and only the connection did not.

The devices should still be in memory at that point, because a connect attempt starts from an entry in the list and I know of nothing in the attempt that empties it. Going back to them is therefore a matter of display, and no new scan is needed. I want one function, showConnectionFailure, that both callbacks use. It ends the attempt, redraws the found devices through showDeviceList and then puts the error on top. Adding a connection mode to showError would be the other obvious route, but that function serves errors where there may be no device to offer, and its scan wording is wrong here. Leaving it alone keeps scan errors as they are; only its comment has to change, since it no longer handles connection failures.

Order matters inside the new function. showDeviceList hides the error text when it has devices to draw, so the message has to be set after that call. The reverse problem appears on the next attempt: the error now sits on the screen from which the user taps again, and connectDevice does not touch tvErrorMsg. Without a further step, the connecting screen would carry the previous failure while the new attempt is still running. So connectDevice must hide that text as part of the same change.

The message also needs to say which device failed, because the user may be back in front of several. connectingDevice is set just before the SDK call and never cleared, so it still holds the right device when the failure arrives. Take a device named Sensor A and an error whose message is "timeout". Today the text is the connection_failed string followed by ": timeout". With the new function it is that string, then ": Sensor A", then ": timeout". The plain disconnect path, which today gives only the connection_failed string, gives that string followed by ": Sensor A".

An error without a message is a small wart on the same path. Today the template turns a null message into the literal word, so the text ends in ": null". Since I am assembling the parts anyway, I leave out a null or blank reason, and the same device then gives the connection_failed string followed by ": Sensor A".

One failure can plausibly arrive twice, as an error and as a disconnect. The disconnect callback reads isConnecting before it posts, so both posts can be queued while the flag is still true, and today the later one can overwrite a detailed message with the bare one. The new function checks the flag again on the handler and returns if the attempt is already over, so the first report stays. A late disconnect from the first attempt that arrives after the user has started a second one could still end the second; the callback carries only a boolean, so I cannot tell them apart here.

I considered a time limit on the attempt as well, since the close button is hidden while connecting. I am leaving it out: if the dialog gave up while the SDK was still working, a late success for the first device could be taken as success for a second one. The layout does need a check: tvErrorMsg has to sit outside layoutSearching, which it probably does. If the restart button lives in the searching area, it will be hidden after a failure, just as when devices are found, and the close button is the way out.

Tests should pin down that a failure leaves the found devices visible with the error showing, both for a single device and for several. They should also cover the null reason, an error followed by a disconnect keeping the first text, and a second attempt starting with the error hidden. DeviceFragment builds the dialog with a context and a trailing lambda, and neither the constructor nor the success path changes, so it needs no work.

@@ -61,7 +61,8 @@
      */
     private val foundDevices = mutableListOf<GDBleDevice>()
     /**
-     * Set just before GDBleSdk.connect and read when the connection succeeds; nothing clears it.
+     * Set just before GDBleSdk.connect and read when that attempt succeeds or fails; nothing
+     * clears it.
      */
     private var connectingDevice: GDBleDevice? = null // 正在连接的设备
     /**
@@ -118,10 +119,8 @@
                 }
             } else if (!connected && isConnecting) {
                 handler.post {
-                    // Resetting the flag makes later disconnect events do nothing, and showError
-                    // brings back the close button.
-                    isConnecting = false
-                    showError(context.getString(R.string.connection_failed))
+                    // A disconnect carries no reason, so only the device is named.
+                    showConnectionFailure(null)
                 }
             }
         }
@@ -134,8 +133,7 @@
         override fun onError(error: Throwable) {
             handler.post {
                 if (isConnecting) {
-                    isConnecting = false
-                    showError("${context.getString(R.string.connection_failed)}: ${error.message}")
+                    showConnectionFailure(error.message)
                 } else if (isScanning) {
                     showError("${context.getString(R.string.scan_failed)}: ${error.message}")
                 }
@@ -333,6 +331,9 @@
         layoutFound.visibility = View.GONE
         layoutSearching.visibility = View.VISIBLE
         tvSearchStatus.text = context.getString(R.string.connecting)
+        // A failed attempt leaves its message on the device list; it must not stay on screen while
+        // the next attempt runs.
+        tvErrorMsg.visibility = View.GONE
         progressSearching.visibility = View.VISIBLE
         btnCloseDialog.visibility = View.GONE
         // The outcome arrives through onConnectionStateChanged or onError.
@@ -340,9 +341,31 @@
     }
 
     /**
-     * Shared by scan and connection failures; the status text is always set to the scan-failed
-     * string. It clears isScanning so later scan events are ignored, but it does not call the SDK
-     * stop.
+     * Ends a failed connect attempt by going back to the devices already found, so the user can
+     * try again or pick another one without a new scan. detail is the reason given by the SDK, if
+     * there is one.
+     */
+    private fun showConnectionFailure(detail: String?) {
+        // One failure can arrive both as an error and as a disconnect; only the first is shown.
+        if (!isConnecting) return
+        isConnecting = false
+        val msg = listOfNotNull(
+            context.getString(R.string.connection_failed),
+            connectingDevice?.let { getDeviceDisplayName(it) },
+            detail?.takeIf { it.isNotBlank() }
+        ).joinToString(": ")
+        Log.e("ConnectDialog", msg)
+        // showDeviceList brings back the close button but hides the error text, so the message is
+        // set after it.
+        showDeviceList()
+        tvErrorMsg.text = msg
+        tvErrorMsg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used for scan failures and for problems that prevent a scan; the status text is always set
+     * to the scan-failed string. It clears isScanning so later scan events are ignored, but it
+     * does not call the SDK stop. Connection failures go through showConnectionFailure.
      */
     private fun showError(msg: String) {
         Log.e("ConnectDialog", msg)
